AppVisibilityTracker reports wrong states when it is created while a marked activity is already started. Sending the app to the background then leaves the state at PAUSED, and this repeats on every later visit. Switching to another marked activity instead reports INVISIBLE although the new activity is on screen. Code that acts on visibility needs correct values no matter when the tracker is created. The tracker should report INVISIBLE once the last marked activity it has observed stops, and not before. Results for a tracker created before any activity starts must stay the same.

The stop handler decides on INVISIBLE by arithmetic: onActivityStarted increments startedCount, and onActivityStopped decrements it and emits only when the result is exactly 0. That is correct only if every stop of a marked activity is preceded by a start that the callbacks saw. Nothing guarantees this, because callbacks can only arrive once the tracker exists, while startedCount always begins at 0.

Late creation is a realistic case. The tracker is supplied through dependency injection and is injected into BackgroundJobsService, so it is probably constructed when something first asks for it rather than at a fixed point before the first activity. I still have to check when that happens in practice, but the class should not depend on it.

Take a marked activity A that is already resumed when the tracker is created, and let the user go to the home screen. Under the present lines the pause emits PAUSED, then the stop takes startedCount from 0 to -1, which is not 0, so nothing is emitted and the state stays PAUSED. When the user returns, the start brings the count to 0, and the next stop brings it to -1 again. The offset never corrects itself, so INVISIBLE is missed on every such round.

Switching activities fails in the opposite direction. With A resumed before the tracker exists, opening a marked activity B gives the usual order: A pauses, B starts, B resumes, A stops. The count goes to 1 when B starts and back to 0 when A stops, so INVISIBLE is emitted right after VISIBLE while B is on screen. Subscribers then believe the app is in the background until the next pause or resume.

The obvious small fix is to clamp the count at zero. That repairs the first example only from the second round on, because the first stop still emits nothing, and it does not help the second example at all, since the count there never goes negative. Emitting whenever the count is zero or less would fix the first stop but would keep the false INVISIBLE in the switch. The number cannot tell whether the activity that stops is one that was counted, so I want to remember the activities themselves.

I therefore replace startedCount with a set, startedActivities. A start adds the activity, and so do a resume and a pause, because an activity that reaches either of those must already have started. Adding one that is already present has no effect, so the ordinary sequence of start, resume and pause leaves exactly one entry. A stop removes the activity and emits INVISIBLE only if it was in the set and the set is now empty. In the first example the pause records A and the stop empties the set, giving PAUSED and then INVISIBLE. In the second, A's stop leaves B in the set, so the state stays VISIBLE.

One case remains where the first callback for an activity is its stop, because the tracker was created after the pause. The activity is not in the set, so its stop changes nothing. That is safe: PAUSED and VISIBLE are only emitted after the activity has been recorded, and the stop that empties the set emits INVISIBLE, so an empty set already implies the state INVISIBLE. It also avoids a repeated INVISIBLE for subscribers. Unlike the count, the set carries no offset forward from such a stop.

The set holds strong references to activities, but only between their first observed callback and their stop, while the system keeps them alive anyway, so I see no need for weak references. Lookup relies on the default identity equality of Activity. One limit stays: until the first pause or resume arrives, a tracker created late still reports the default INVISIBLE even if a marked activity is on screen. The callbacks offer no way to ask about the past, so I state this in the comment on visibilitySubject. The comments that describe counting need to describe the set instead.

A test should drive the callbacks without an initial start. Pause then stop of one marked activity must end in INVISIBLE, and a following full round of start, resume, pause and stop must end there too. The switch from A to B must emit PAUSED and VISIBLE with no INVISIBLE after them. A lone stop must emit nothing. The ordinary switch with both starts observed should also be pinned, so that the behaviour for a tracker created early is protected.

@@ -15,6 +15,8 @@
 
     /**
      * Starts as INVISIBLE, so a read or a subscription made before any callback sees INVISIBLE.
+     * This holds even if a marked activity is already on screen when the tracker is created; its
+     * next pause or resume corrects the state.
      */
     private val visibilitySubject: BehaviorSubject<AppVisibility> =
         BehaviorSubject.createDefault(AppVisibility.INVISIBLE)
@@ -35,29 +37,41 @@
 
     /**
      * Each pause or resume overwrites the state; a stop sets INVISIBLE only once no marked
-     * activity remains started. Create, save and destroy are ignored.
+     * activity is known to remain started. Create, save and destroy are ignored.
      */
     inner class VisibilityCallbacks : Application.ActivityLifecycleCallbacks {
         /**
-         * Counts marked activities between start and stop; when switching activities, the next one
-         * starts before the previous one stops, so the count stays above zero and no INVISIBLE is
-         * emitted.
+         * Holds the marked activities known to be between start and stop; when switching
+         * activities, the next one starts before the previous one stops, so the set does not
+         * become empty and no INVISIBLE is emitted.
+         *
+         * The tracker may be created after an activity has started, in which case that start is
+         * never reported. A pause or resume therefore adds the activity as well, since both imply
+         * that it has started.
          */
-        private var startedCount = 0
+        private val startedActivities = mutableSetOf<Activity>()
+
         override fun onActivityPaused(activity: Activity) {
             if (isTargetActivity(activity)) {
+                startedActivities.add(activity)
                 visibilitySubject.onNext(AppVisibility.PAUSED)
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
             if (isTargetActivity(activity)) {
+                startedActivities.add(activity)
                 visibilitySubject.onNext(AppVisibility.VISIBLE)
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (isTargetActivity(activity) && --startedCount == 0) {
+            if (!isTargetActivity(activity)) return
+
+            // If the stop is the first callback seen for this activity, it never affected the
+            // state, so there is nothing to reset
+            val wasKnown = startedActivities.remove(activity)
+            if (wasKnown && startedActivities.isEmpty()) {
                 visibilitySubject.onNext(AppVisibility.INVISIBLE)
             }
         }
@@ -67,7 +81,9 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
-            if (isTargetActivity(activity)) startedCount++
+            if (isTargetActivity(activity)) {
+                startedActivities.add(activity)
+            }
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
